After the bottom panel is closed it is only hidden, and nothing can bring it back. The map screen should be able to show the panel again with the event information loaded fresh, rather than having to build a new panel.

Today `close()` hides the fragment through its fragment manager, and the comment there notes that it stays attached to the child fragment manager. The panel therefore still exists, with its `vm` and `binding`, but it has no way back onto the screen. Its content also comes only from the single `vm.loadDetail()` subscription made inside `setVM()`. A parent that wants the panel visible again after a close would have to recreate it through `newInstance` and call `setHandler` again. The map fragment does hold the panel it created, so a public way to reopen it fits the existing flow.

The simplest approach mirrors `close()`. A public `reopen()` commits a transaction that calls `show(this)` and then binds the event again, so whatever was edited while the panel was hidden is current. To avoid two copies of the Rx chain, I move the existing `loadDetail().observeOn(...).subscribe(...)` code into a private `bindDetail()`. `setVM()` calls it in the same place, inside the same try block, so the error path there is unchanged: `loadError`, finishing the activity and returning null. I considered keeping the last VO and rebinding it without reloading. That would leave stale data after a reopen, so reloading is better. `loadDetail()` probably fetches again on each subscription, but that still has to be checked in `EventMapVM`.

There are two edge cases. If building the VM in `setVM()` failed, `vm` is null and the activity is finishing. If the fragment is not added, there is no fragment manager to commit on. In both cases `reopen()` returns without doing anything. Errors from a reload go through `CommonViewObserver`, just like the first load. A test should close the panel, call `reopen()`, and assert that the fragment is no longer hidden and that `binding` received a VO again.

Example: a panel is opened, then closed. `isHidden()` is true and stays true today. With the new method, calling `reopen()` makes `isHidden()` false and triggers a second `loadDetail()` subscription. Calling it on a panel whose `EventMapVM` could not be built in `setVM()` does nothing.

@@ -42,16 +42,7 @@
         // is finished and null is returned in place of a VM.
         try {
             vm = new EventMapVM(getArguments());
-            vm.loadDetail()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonViewObserver<EventMapVO>(getContext()) {
-                        @Override
-                        public void onNext1(EventMapVO eventMapVO) {
-                            // The loaded VO is bound on the main thread, where the view can be
-                            // touched.
-                            binding.setVo(eventMapVO);
-                        }
-                    });
+            bindDetail();
         } catch (Exception e) {
             e.printStackTrace();
             loadError("获取事件信息失败");
@@ -138,4 +129,32 @@
                 .hide(this)
                 .commit();
     }
+
+    /**
+     * Shows the panel again after close() and reloads the event so the bound VO is current.
+     * Does nothing when the fragment is not added or its VM could not be built.
+     */
+    public void reopen() {
+        if (!isAdded() || vm == null) {
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .show(this)
+                .commit();
+        bindDetail();
+    }
+
+    private void bindDetail() {
+        vm.loadDetail()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonViewObserver<EventMapVO>(getContext()) {
+                    @Override
+                    public void onNext1(EventMapVO eventMapVO) {
+                        // The loaded VO is bound on the main thread, where the view can be
+                        // touched.
+                        binding.setVo(eventMapVO);
+                    }
+                });
+    }
 }
